The block/unblock cell dialog has no quick way to tick every cell of the site. Blocking or unblocking a whole site means ticking each row one at a time, and clearing a choice means unticking each row again. The column of tick boxes should carry a tick box in its header. Clicking it chooses every listed cell, or clears them all when every cell is already chosen. The header box should always show whether all cells are chosen, and the OK button should follow the result as it does for single ticks. No new user-visible texts should be needed.

Today the dialog builds a PTable over an inner AbstractTableModel whose column 0 is an editable Boolean. Every tick goes through setValueAt. That method writes the choice into BlockUnblockCellModel with setCellChosen, re-evaluates the OK button from hasChosenCells, and fires a single cell update. getValueAt reads the tick state back from the model on every call, so the model is the only record of which cells are chosen. That design is sound. The only path into it, though, is one row at a time. A site with many cells needs as many clicks to block completely, and undoing a full choice needs the same number again.

The first solution that comes to mind is a pair of "Select all" and "Clear all" buttons beside the table. I am not taking that route. Every fixed text in this dialog comes from getString or from localise with a resource key, so two buttons would need new keys in the resource bundles. This change should stay inside the dialog. A tick box in the header of column 0 reuses the existing column title from getColumnName, so it needs no new text. It also sits where the user already looks when ticking rows, and it reads the way such headers usually do: ticked means everything below is ticked.

I also want to keep the model as the single record of choices. The table model should therefore not gain a stored "all chosen" flag. It gets two package-level helpers. areAllCellsChosen walks myCells and asks isCellChosen for each id. It returns false for an empty list, so a site with no cells never shows a ticked header. setAllCellsChosen calls setCellChosen for every listed cell with the same value. It then brings the surrounding widgets up to date and fires fireTableRowsUpdated over the whole row range. I prefer fireTableRowsUpdated to fireTableDataChanged because only values change, not structure or row count, and a rows-updated event leaves the user's row selection alone. For an empty list the method returns early, because fireTableRowsUpdated(0, -1) would describe a nonsense range.

The OK button logic currently lives inline in setValueAt. With a second path that changes choices, I move it into one outer method, chosenCellsChanged. It sets myOkButton enabled from hasChosenCells and repaints the table header so the header box re-reads the model. setValueAt and setAllCellsChosen both call it. This keeps the two paths from drifting apart. It also fixes a gap that would otherwise appear: ticking the last unticked row by hand has to tick the header box too, which only happens if the header is repainted after single edits as well. The comment in setValueAt changes to say that both the OK button and the header box are re-evaluated.

To reach the header from these methods, the table and its model must outlive buildUI's local scope. The local PTable variable becomes a field, myTable, and the table model instance becomes myCellTableModel. The scroll pane now wraps myTable, and setName and the narrow column-0 width are kept as they are. The comment on the OK button said that only setValueAt enables it again. That is no longer true, so it now says that changes to the chosen cells made through the table, by a single tick or the header box, enable it.

The header renderer is a small inner class implementing TableCellRenderer around one JCheckBox. On every paint it sets the checkbox text and tooltip to the column title passed in as value. It sets the selected state from areAllCellsChosen, and it enables the box only when the table model has rows. It borrows font, background and foreground from the table header and takes the border from UIManager's "TableHeader.cellBorder", so the box fits the other headers under any look and feel. Because the state is read on each paint, the renderer holds no state of its own, matching how getValueAt treats row ticks.

Clicks arrive through a MouseAdapter on the JTableHeader, installed by installChooseAllHeader together with the renderer. The listener uses columnAtPoint, which returns -1 outside any column, and then convertColumnIndexToModel. If the user has dragged the columns into another order, the box still acts on model column 0 and not on whatever column sits first on screen. Clicks on other headers are ignored, so their behaviour does not change.

One edge case needs care. If the user has started editing a tick cell and then clicks the header, the live editor still holds its own value. When editing stops later, that value would be written back through setValueAt and undo part of the bulk change. The listener therefore calls stopCellEditing on the active editor before the bulk operation, so the pending edit is committed first. The bulk result then wins.

The toggle rule is simple. If every cell is chosen, the click clears all of them; otherwise it chooses all of them. Take a site with three cells where only the second is ticked. areAllCellsChosen is false, so a header click calls setAllCellsChosen(true). All three ids become chosen in the model, hasChosenCells is true, OK is enabled and the header box paints ticked. A second click sees all three chosen and clears them. hasChosenCells becomes false and OK is disabled again, just as when a single cell is unticked.

A second example shows the difference from today. Take six cells and nothing chosen. Today blocking them all takes six clicks in column 0, with setValueAt firing six single-cell updates. With the header box it takes one click, which fires one rows-updated event for rows 0 to 5. If the user then unticks row 3 by hand, setValueAt runs chosenCellsChanged. The header repaints, areAllCellsChosen now returns false, and the box shows unticked while OK stays enabled because five cells are still chosen.

Some things stay as they were. OK still starts disabled, the OK action still records confirmation before hiding, and the modal behaviour is untouched. The operation radio buttons and priority combo are not involved. The table model's public TableModel methods return the same values for the same model state. The controller constructs the view with just itself, and that constructor signature does not change. The existing dialog test answers the dialog by class, and that keeps working because the class name and component names stay the same.

The field comment on myCells says row indexes address the list taken once at build time. The bulk helpers walk that same list, so they only touch cells the table shows, and a cell added to the site model later would not be chosen silently. The class comment for the table model gets a note that its first column has a choose-all box in the header.

A test should pin down the main behaviours. A header click on column 0 with nothing chosen leaves every listed cell chosen in the model and enables OK. A second click clears them all and disables OK. A click with some cells chosen chooses the rest and does not clear the others. Hand-ticking the last remaining row makes the header renderer report selected. With an empty cell list, the header box is disabled and a click changes nothing. Clicking any other column header changes no choice.

@@ -17,18 +17,27 @@
 import com.nokiasiemens.widgets.labels.PStaticLabel;
 import com.nokiasiemens.widgets.table.PTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +51,10 @@
 
     private PButton myOkButton;
 
+    private PTable myTable;
+
+    private CellTableModel myCellTableModel;
+
     /**
      * @param controller the controller holding a BlockUnblockCellModel
      */
@@ -92,18 +105,21 @@
         });
         content.add(priority);
 
-        PTable table = new PTable(new CellTableModel());
-        table.setName("BlockUnblockCellTable");
-        // Column 0 holds only the Boolean tick box, so it is kept narrow.
-        table.getColumnModel().getColumn(0).setMaxWidth(60);
-        JScrollPane scroll = new JScrollPane(table);
+        myCellTableModel = new CellTableModel();
+        myTable = new PTable(myCellTableModel);
+        myTable.setName("BlockUnblockCellTable");
+        // Column 0 holds only the Boolean tick box, so it is kept narrow. Its header carries a
+        // tick box of its own that chooses or clears every listed cell at once.
+        myTable.getColumnModel().getColumn(0).setMaxWidth(60);
+        installChooseAllHeader();
+        JScrollPane scroll = new JScrollPane(myTable);
         scroll.setPreferredSize(new Dimension(420, 160));
         content.add(scroll, "span 2, push, grow");
 
         myOkButton = new PButton();
         myOkButton.setName("BlockUnblock.OkButton");
-        // Starts disabled because the model starts with no chosen cells. Only setValueAt in the
-        // table model enables it again.
+        // Starts disabled because the model starts with no chosen cells. Only changes to the
+        // chosen cells made through the table, by a single tick or the header tick box, enable it.
         myOkButton.setEnabled(false);
         myOkButton.addActionListener(new ActionListener()
         {
@@ -151,7 +167,48 @@
     }
 
     /**
-     * Columns: chosen (editable), cell name, cell id, blocking state.
+     * Puts the choose-all tick box into the header of column 0 and makes a click on that header
+     * choose every listed cell, or clear them all when every cell is already chosen.
+     */
+    private void installChooseAllHeader()
+    {
+        final JTableHeader header = myTable.getTableHeader();
+        myTable.getColumnModel().getColumn(0).setHeaderRenderer(new ChooseAllHeaderRenderer());
+        header.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                // Columns may have been reordered, so the model index decides, not the position.
+                if (viewColumn < 0 || myTable.convertColumnIndexToModel(viewColumn) != 0)
+                {
+                    return;
+                }
+                // A tick still held by an open editor is committed first, so that it cannot
+                // overwrite the bulk change when editing stops later.
+                if (myTable.isEditing())
+                {
+                    myTable.getCellEditor().stopCellEditing();
+                }
+                myCellTableModel.setAllCellsChosen(!myCellTableModel.areAllCellsChosen());
+            }
+        });
+    }
+
+    /**
+     * Brings the OK button and the header tick box in line with the model after the chosen cells
+     * change, whether one cell was ticked or all of them at once.
+     */
+    private void chosenCellsChanged()
+    {
+        myOkButton.setEnabled(getModel().hasChosenCells());
+        myTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Columns: chosen (editable, with a choose-all tick box in its header), cell name, cell id,
+     * blocking state.
      */
     private class CellTableModel extends AbstractTableModel
     {
@@ -191,6 +248,43 @@
         public boolean isCellEditable(int row, int column)
         {
             return column == 0;
+        }
+
+        /**
+         * @return true only when the list holds at least one cell and every one of them is chosen
+         */
+        boolean areAllCellsChosen()
+        {
+            if (myCells.isEmpty())
+            {
+                return false;
+            }
+            for (CellModel cell : myCells)
+            {
+                if (!getModel().isCellChosen(cell.getId()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses or clears every listed cell in the model and refreshes all rows with one event,
+         * which keeps the user's row selection.
+         */
+        void setAllCellsChosen(boolean chosen)
+        {
+            if (myCells.isEmpty())
+            {
+                return;
+            }
+            for (CellModel cell : myCells)
+            {
+                getModel().setCellChosen(cell.getId(), chosen);
+            }
+            chosenCellsChanged();
+            fireTableRowsUpdated(0, myCells.size() - 1);
         }
 
         public Object getValueAt(int row, int column)
@@ -217,10 +311,45 @@
             // Only column 0 is editable, so only tick edits reach here. Any value other than
             // Boolean.TRUE unticks the cell.
             getModel().setCellChosen(myCells.get(row).getId(), Boolean.TRUE.equals(value));
-            // This is re-evaluated after every change. For example, ticking one cell enables OK,
-            // and unticking that same cell disables it again.
-            myOkButton.setEnabled(getModel().hasChosenCells());
+            // The OK button and the header tick box are re-evaluated after every change. For
+            // example, ticking one cell enables OK, and unticking that same cell disables it again.
+            chosenCellsChanged();
             fireTableCellUpdated(row, column);
         }
     }
+
+    /**
+     * Header renderer for the chosen column. It shows the column title next to a tick box that is
+     * ticked only while every listed cell is chosen, and disabled when there are no cells.
+     */
+    private class ChooseAllHeaderRenderer implements TableCellRenderer
+    {
+        private final JCheckBox myCheckBox = new JCheckBox();
+
+        ChooseAllHeaderRenderer()
+        {
+            myCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+            myCheckBox.setBorderPainted(true);
+            myCheckBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+        {
+            // The state is read from the model on every paint, like the ticks in the rows.
+            String title = value == null ? null : value.toString();
+            myCheckBox.setText(title);
+            myCheckBox.setToolTipText(title);
+            myCheckBox.setSelected(myCellTableModel.areAllCellsChosen());
+            myCheckBox.setEnabled(myCellTableModel.getRowCount() > 0);
+            JTableHeader header = table == null ? null : table.getTableHeader();
+            if (header != null)
+            {
+                myCheckBox.setFont(header.getFont());
+                myCheckBox.setBackground(header.getBackground());
+                myCheckBox.setForeground(header.getForeground());
+            }
+            return myCheckBox;
+        }
+    }
 }
